The Pot of Greed and Slime tests each cover one happy path of their storage rules. The edges go untested. Nobody checks the 20-tick floor on merged pot durations, or that equal amplifiers keep stacking above level I. Nothing shows that a pot with absorb switched off leaves effects on its wearer. The Slime's drain on equip is never tested with a store too small to fill food, or with a wearer who is already nearly full. Tooltips are only checked for filled stores, never for empty ones or for a pot holding several effects. These cases should be pinned down so that later changes to the merge or drain logic are caught.

The pot tests check three things. A potion goes into the pot and comes back out. A worn level 8 pot with absorb ticking takes poison off its wearer. And one merge sequence works: speed, then poison, then a second speed, then a lower-amplifier speed that is refused, then a higher-amplifier speed that replaces the entry. The Slime tests check one overflow-and-spend cycle and one drain on equip where the store of 7 is enough to fill food from 15 and leave 2 for saturation. Each storage rule is therefore exercised at exactly one point. That leaves the branches a refactor of the merge or drain code is most likely to break.

I start with the `effectIn` helper, because the new pot cases depend on it. Today it calls `stack.get(DataComponents.POTION_CONTENTS).getAllEffects()` directly. Every call so far is on a stack that has already held contents, so this has never mattered. The new absorb-off case looks into a pot that was just created and should still be empty. Unless the item gives every stack default contents, `get` returns null there and the helper throws instead of returning null. I'd rather not rely on that default, so the helper reads through `getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)`, the same pattern the file already uses for enchantments. Its comment also changes to say that "absent" includes a stack with no contents at all. Existing callers see no difference: on a stack with contents, `getOrDefault` returns the same object `get` did.

The merge rule, as the new lines spell it out, goes like this. An equal amplifier bumps the stored amplifier by one and sets the duration to `Math.max(20, (int) (sum * retention))`. A lower amplifier is refused. A higher one replaces the entry. The floor of 20 is never reached by the current case, because 100 plus 300 at retention 0.5 gives 200. Stacking is also only checked from amplifier 0 to 1. A version that sets the amplifier to a constant 1, or drops the floor, passes today. I keep the existing `potMergeRules` assertions as they are and add one more step at its end. The pot holds speed at amplifier 3 for 50 ticks, and a second amplifier 3 speed of 150 ticks goes in. The expected result is amplifier 4 with `Math.max(20, (int) (200 * retention))` ticks, and the poison entry must still read 100. This reuses the state the test already builds, so the extra step costs a few lines and checks stacking well above level I.

The floor gets its own test rather than being squeezed into the same sequence. The existing pot would need tiny durations that clash with the 50 and 100 already asserted. On a fresh pot, two 10-tick speeds merge to `(int) (20 * retention)`. If retention is 0.5, as the existing comment states for a fresh pot, that is 10, and the floor lifts it back to 20. A third speed, this time at amplifier 1 with 180 ticks, then merges to amplifier 2 with `(int) (200 * 0.5)` = 100 ticks. This confirms that the floored value is what gets stored and summed next time. An amplifier 1 speed offered afterwards must be refused, because it is now lower than the stored 2. Finally a slowness at amplifier 2 for 40 ticks must land as its own entry with its own numbers, leaving speed untouched. I write the expectations with the retention value read from `getStatValue` and the same `Math.max` expression, not hard-coded 20 and 100. That way the test still holds if the base retention is retuned. The comment names the 0.5 case so a reader can follow the numbers.

For the worn pot, the existing case only shows absorb ticking at level 8. The switch itself, `setAbilityTicking(worn, PotOfGreedItem.absorb, …)`, is only ever set to true, so a pot that ignores it would pass. The new test sets absorb to false on a level 8 pot and gives the player 600 ticks of poison. After equipping, the player must still be poisoned and `effectIn(worn, MobEffects.POISON)` must be null. This is the call that needs the null-safe helper. Then the pot comes off, absorb goes back on, and the same stack is equipped again. The poison must move into the pot. I check absorption right after `wear`, not after a tick, because that is the moment the existing case already relies on. Asserting a later tick would assume more about when absorption runs than I know. The test ends by unequipping, and since the poison has been absorbed there is nothing further to clear.

The Slime drain on equip has two ways to stop early that no test covers: the store runs out before food is full, or the wearer fills up before the store is empty. The first case uses a store of 3 against food 15 and saturation 0. Equipping must end at food 18, saturation 0 and an empty store. A drain that skips straight to saturation, or that leaves the store partly full, would show up here. For the second case I want a full wearer without a store size that might exceed the stomach cap. The cap is `20 * stomach_cap` and I don't want to guess it. So I reuse the value 7 the existing test already stores, and set food to 20 and saturation to 18. Saturation can rise by only 2 before it hits the food level, so equipping must end at saturation 20 with 5 left in the store. A third case equips an empty Slime on food 15 and expects nothing to change. This guards against a drain that grants anything from an empty store.

Each of the three Slime stacks is unequipped before the next is worn, unlike the existing test, which wears its second Slime straight over the first. The comparisons on food and saturation follow the existing style of `assertEquals` with a whole-number expected value. That is exact here, because 3, 7 and the resulting 5 are all representable floats.

For tooltips, the existing test only uses stores with something in them and a pot with a single entry. I add a second test. A Slime that never stored anything should show "Stored saturation: 0.0/" followed by the cap, formatted the same way as the existing `cap` string. A gift set to zero charges should show "Charges: 0/1", and a Phase with no warp charges should show "Warp charges: 0/1". A pot holding speed II for 600 ticks and then poison for 100 ticks should list "Speed II (00:30)" followed by "Poison (00:05)". The zero-charge cases catch tooltip code that hides the line when the count is zero, or that shows a count greater than 0 by mistake. The two-entry pot checks that every stored effect gets a line and that the lines follow storage order. That order is the same one the merge test sees through `effectIn`, which walks `getAllEffects` in sequence.

I leave the Crime out of the empty-tooltip test. Whether a Crime with nothing recorded prints a zero line or no line is not something the existing test reveals. An expectation either way would be a guess rather than a rule. The empty pot is left out for the same reason: with no entries it might print nothing or some placeholder.

I also considered folding the new merge and drain cases into the existing tests instead of writing new methods. The merge extension does go into `potMergeRules`, because it continues the state that test builds. The floor, absorb-off and drain cases each need a fresh stack and different starting numbers. Putting them into the existing methods would make those methods harder to read and would tie failures together.

Nothing in the production code changes, and none of the existing assertions are loosened. No new imports are needed: `PotionContents`, `FoodData`, `Stream` and `List` are already imported, and `MobEffects.MOVEMENT_SLOWDOWN` comes from the same class as the effects already in use. Every relic call in the new cases is one the file already makes: `absorbEffectIntoPot`, `setAbilityTicking`, `setRelicLevel`, `setStoredSaturation`, `getStoredSaturation`, `setCharges`, `setWarpCharges` and `getStatValue`.

@@ -79,8 +79,9 @@
     }
 
     private static MobEffectInstance effectIn(ItemStack stack, Holder<MobEffect> effect) {
-        // Matches effects by holder identity and returns null if the effect is absent.
-        for (MobEffectInstance e : stack.get(DataComponents.POTION_CONTENTS).getAllEffects()) if (e.getEffect() == effect) return e;
+        // Matches effects by holder identity and returns null if the effect is absent, including on
+        // a stack that has never held potion contents.
+        for (MobEffectInstance e : stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).getAllEffects()) if (e.getEffect() == effect) return e;
         return null;
     }
 
@@ -140,6 +141,27 @@
         assertNull(effectIn(worn, MobEffects.POISON));
         wear(ItemStack.EMPTY);
         player.removeEffect(MobEffects.MOVEMENT_SPEED);
+    }
+
+    @Test
+    void potLeavesEffectsOnItsWearerWhileAbsorbIsOff() {
+        PotOfGreedItem relic = (PotOfGreedItem) ModItems.POT_OF_GREED.get();
+        ItemStack worn = new ItemStack(relic);
+        relic.setRelicLevel(worn, 8);
+        // With absorb switched off, equipping at level 8 leaves the poison on the wearer and the
+        // pot empty.
+        relic.setAbilityTicking(worn, PotOfGreedItem.absorb, false);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+        wear(worn);
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertNull(effectIn(worn, MobEffects.POISON));
+        wear(ItemStack.EMPTY);
+        // Switched back on, the same pot takes the poison the next time it is equipped.
+        relic.setAbilityTicking(worn, PotOfGreedItem.absorb, true);
+        wear(worn);
+        assertFalse(player.hasEffect(MobEffects.POISON));
+        assertNotNull(effectIn(worn, MobEffects.POISON));
+        wear(ItemStack.EMPTY);
     }
 
     @Test
@@ -162,6 +184,39 @@
         assertEquals(3, effectIn(pot, MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(50, effectIn(pot, MobEffects.MOVEMENT_SPEED).getDuration());
         assertEquals(100, effectIn(pot, MobEffects.POISON).getDuration());
+        // An equal amplifier keeps stacking above level I: 50 + 150 ticks at amplifier 3 become
+        // amplifier 4 with max(20, (int) (200 * retention)) ticks. The poison is still left alone.
+        double retention = relic.getStatValue(pot, PotOfGreedItem.sublimation, PotOfGreedItem.retention);
+        assertTrue(PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 150, 3), relic));
+        assertEquals(4, effectIn(pot, MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(Math.max(20, (int) (200 * retention)), effectIn(pot, MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(100, effectIn(pot, MobEffects.POISON).getDuration());
+    }
+
+    @Test
+    void potMergeFloorsShortDurationsAndKeepsEffectsApart() {
+        PotOfGreedItem relic = (PotOfGreedItem) ModItems.POT_OF_GREED.get();
+        ItemStack pot = new ItemStack(relic);
+        double retention = relic.getStatValue(pot, PotOfGreedItem.sublimation, PotOfGreedItem.retention);
+        // Two 10-tick speeds merge to (int) (20 * retention) ticks. With retention 0.5 that is 10,
+        // which the floor lifts back to 20.
+        assertTrue(PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10), relic));
+        assertTrue(PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10), relic));
+        int floored = Math.max(20, (int) (20 * retention));
+        assertEquals(1, effectIn(pot, MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(floored, effectIn(pot, MobEffects.MOVEMENT_SPEED).getDuration());
+        // The floored duration is what the next merge sums: with 180 more ticks at amplifier 1 that
+        // is 200 * 0.5 = 100 ticks at amplifier 2.
+        assertTrue(PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 180, 1), relic));
+        assertEquals(2, effectIn(pot, MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(Math.max(20, (int) ((floored + 180) * retention)), effectIn(pot, MobEffects.MOVEMENT_SPEED).getDuration());
+        // Amplifier 1 is now below the stored 2 and is refused.
+        assertFalse(PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1), relic));
+        // A different effect gets its own entry with its own numbers and leaves speed untouched.
+        assertTrue(PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2), relic));
+        assertEquals(2, effectIn(pot, MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(40, effectIn(pot, MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        assertEquals(2, effectIn(pot, MobEffects.MOVEMENT_SPEED).getAmplifier());
     }
 
     @Test
@@ -196,6 +251,45 @@
         // emptying the store.
         assertEquals(2, food.getSaturationLevel());
         assertEquals(0, SlimeItem.getStoredSaturation(full));
+        wear(ItemStack.EMPTY);
+    }
+
+    @Test
+    void slimeDrainOnEquipStopsWhereTheStoreOrTheWearerRunsOut() {
+        SlimeItem relic = (SlimeItem) ModItems.SLIME.get();
+        FoodData food = player.getFoodData();
+
+        // 3 stored against food 15 only reaches food 18 and leaves nothing for saturation.
+        ItemStack small = new ItemStack(relic);
+        SlimeItem.setStoredSaturation(small, 3);
+        food.setFoodLevel(15);
+        food.setSaturation(0);
+        wear(small);
+        assertEquals(18, food.getFoodLevel());
+        assertEquals(0, food.getSaturationLevel());
+        assertEquals(0, SlimeItem.getStoredSaturation(small));
+        wear(ItemStack.EMPTY);
+
+        // With food full and saturation 18, 7 stored tops saturation up to 20 and 5 stay in the
+        // store.
+        ItemStack topped = new ItemStack(relic);
+        SlimeItem.setStoredSaturation(topped, 7);
+        food.setFoodLevel(20);
+        food.setSaturation(18);
+        wear(topped);
+        assertEquals(20, food.getFoodLevel());
+        assertEquals(20, food.getSaturationLevel());
+        assertEquals(5, SlimeItem.getStoredSaturation(topped));
+        wear(ItemStack.EMPTY);
+
+        // An empty store gives nothing.
+        ItemStack empty = new ItemStack(relic);
+        food.setFoodLevel(15);
+        food.setSaturation(0);
+        wear(empty);
+        assertEquals(15, food.getFoodLevel());
+        assertEquals(0, food.getSaturationLevel());
+        assertEquals(0, SlimeItem.getStoredSaturation(empty));
         wear(ItemStack.EMPTY);
     }
 
@@ -277,6 +371,26 @@
     }
 
     @Test
+    void tooltipsShowEmptyStoresAndEveryPotEntry() {
+        SlimeItem slimeItem = (SlimeItem) ModItems.SLIME.get();
+        ItemStack slime = new ItemStack(slimeItem);
+        ItemStack gift = new ItemStack(ModItems.THE_GIFT_OF_CREATION.get());
+        TheGiftOfCreationItem.setCharges(gift, 0);
+        ItemStack phase = new ItemStack(ModItems.PHASE.get());
+        PhaseItem.setWarpCharges(phase, 0);
+        PotOfGreedItem potItem = (PotOfGreedItem) ModItems.POT_OF_GREED.get();
+        ItemStack pot = new ItemStack(potItem);
+        PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1), potItem);
+        PotOfGreedItem.absorbEffectIntoPot(pot, new MobEffectInstance(MobEffects.POISON, 100), potItem);
+        String cap = String.format("%.1f", 20 * slimeItem.getStatValue(slime, SlimeItem.stomach, SlimeItem.stomach_cap));
+        // Empty stores still show their line with a zero count. Every pot entry gets its own line
+        // in storage order, the 100-tick poison showing as 00:05.
+        assertEquals(List.of("Slime", "Stored saturation: 0.0/" + cap, "The Gift of Creation", "Charges: 0/1", "Phase", "Warp charges: 0/1",
+                "Pot of Greed", "Speed II (00:30)", "Poison (00:05)"), Stream.of(slime, gift, phase, pot)
+                .flatMap(stack -> stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()).map(Component::getString).toList());
+    }
+
+    @Test
     void powerSawStripsSawsBlocksAndHitsWhatItFaces() {
         BlockPos pos = new BlockPos(0, 2, 2);
         host.level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
